The flow layout always packs every row against the left edge. When it is wider than its labels, or a row is short, the free space all collects on the right. Screens that show filter tags often want rows centred or right-aligned instead. The layout should offer a per-row horizontal alignment of left, centre or right. Left stays the default, so current screens look the same.

Today onLayout places children with a running x that starts at getPaddingLeft() and is reset to getPaddingLeft() whenever a row wraps. Each later child adds hSpace before it. Nothing ever shifts a row as a whole, so whatever width is left over (maxRight minus the row's right end) always sits on the right. The search screens probably configure spacing only through setHorizontalSpacing and setVerticalSpacing. There is no knob for alignment at all.

The trouble is that layout handles one child at a time. When it places the first child of a row, it does not yet know how wide that row will be. I could rewrite onLayout to buffer each row and lay it out when the row closes. That would restructure the whole loop, though. Instead I keep the loop as it is and compute an offset only when a row starts (lineEmpty is true). A small helper scans forward from index i using exactly the same wrap rule: skip GONE children, count margins, and break when the row is non-empty and lineWidth + hSpace + cw exceeds the available width. It returns 0, half the free space, or all of it. For left alignment, which is the default, it returns 0 at once without scanning, so existing behaviour and cost are unchanged. The alignment values are int constants on the class with a setter that calls requestLayout(), matching the existing spacing setters. Unknown values fall back to left.

The forward scan must never decide row breaks differently from onLayout, or children would jump between rows. In onLayout the break test is x + hSpace + cw > maxRight. With left alignment x is getPaddingLeft() plus the row width so far, so the test equals rowWidth + hSpace + cw > maxRight − getPaddingLeft(). That is the helper's rule with availableWidth = maxRight − getPaddingLeft(). Once the offset is added, every child inside the row still fits, because offset plus row width is at most the available width. The child that broke the row still fails the test, since the offset only makes x larger. If one child is wider than the row, the free space is negative and the offset is clamped to 0. It then overflows to the right exactly as it does now. onMeasure needs no change, because alignment moves children inside the measured box and never alters its size. With wrap_content, the widest row fills the width and only the shorter rows move.

Example: a width of 300 with no padding, hSpace 24, and two labels of 100 and 80. The row is 100 + 24 + 80 = 204 wide, leaving 96 free. Today the labels land at x = 0 and x = 124. With centre alignment they land at 48 and 172. With right alignment they land at 96 and 220. A second row that holds only the 100-wide label would centre at 100.

A test should check that these offsets come out for centre and right, and that left gives positions identical to today's. It should also check that GONE children are ignored in the row-width scan. Finally, it should confirm that an over-wide single child stays at the left padding, and that row membership is identical under all three alignments.

@@ -8,13 +8,23 @@
 /**
  * 流式布局：子控件从左到右排列，一行放不下时换到下一行。
  * 隐藏（GONE）的子控件不占位置；间距以像素计，由 setHorizontalSpacing / setVerticalSpacing 设置。
+ * 每行默认靠左，可由 setLineAlignment 改为居中或靠右。
  */
 public class FlowLayout extends ViewGroup {
+
+	/** 每行靠左（默认） */
+	public static final int ALIGN_LEFT = 0;
+	/** 每行居中 */
+	public static final int ALIGN_CENTER = 1;
+	/** 每行靠右 */
+	public static final int ALIGN_RIGHT = 2;
 
 	/** 同一行两个子控件之间的间距 */
 	private float mHorizontalSpacing;
 	/** 两行之间的间距 */
 	private float mVerticalSpacing;
+	/** 每行的水平对齐方式 */
+	private int mLineAlignment = ALIGN_LEFT;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -35,6 +45,12 @@
 
 	public void setVerticalSpacing(float pixelSize) {
 		mVerticalSpacing = pixelSize;
+		requestLayout();
+	}
+
+	/** ALIGN_LEFT / ALIGN_CENTER / ALIGN_RIGHT，其它值按靠左处理 */
+	public void setLineAlignment(int alignment) {
+		mLineAlignment = alignment;
 		requestLayout();
 	}
 
@@ -105,7 +121,10 @@
 				lineHeight = 0;
 				lineEmpty = true;
 			}
-			if (!lineEmpty) {
+			if (lineEmpty) {
+				// 行首按对齐方式留出左侧空白
+				x += lineOffset(i, maxRight - getPaddingLeft(), hSpace);
+			} else {
 				x += hSpace;
 			}
 			int left = x + lp.leftMargin;
@@ -115,6 +134,33 @@
 			lineHeight = Math.max(lineHeight, ch);
 			lineEmpty = false;
 		}
+	}
+
+	/** 从第 start 个子控件开始的这一行，按对齐方式应向右偏移的像素 */
+	private int lineOffset(int start, int availableWidth, int hSpace) {
+		if (mLineAlignment != ALIGN_CENTER && mLineAlignment != ALIGN_RIGHT) {
+			return 0;
+		}
+		int lineWidth = 0;
+		boolean lineEmpty = true;
+		for (int i = start; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			if (!lineEmpty && lineWidth + hSpace + cw > availableWidth) {
+				break;
+			}
+			lineWidth += (lineEmpty ? 0 : hSpace) + cw;
+			lineEmpty = false;
+		}
+		int free = availableWidth - lineWidth;
+		if (free <= 0) {
+			return 0;
+		}
+		return mLineAlignment == ALIGN_CENTER ? free / 2 : free;
 	}
 
 	@Override
